The two keyframe pickers in the session window list the other keyframes in whatever order the owning item happens to store them. With more than a handful of keyframes, finding one by name means scanning the whole list. Both pickers should list the names alphabetically, ignoring case, so a keyframe can be found quickly. Entries without a name should go at the bottom.

`populateFields` walks `item.br()` and skips the keyframe being edited. It writes each remaining keyframe's `a8()` name into `names` and records it in `entries`. It then hands that array unchanged to both `typeCombo` and `nameCombo`. The displayed order is therefore the storage order of `br()`, which has nothing to do with the names. The first stored keyframe also becomes the default selection in both combos. `buildExtraControls` reads `nameCombo.getSelectedItem()` to seed `subfieldCombo`, so that default matters beyond the display.

The fix is to sort `names` once, right after the loop and before either combo is built, so both pickers share one order. The file suggests an alternative: sort inside each of the two `done2`/`done3` construction blocks. That would mean two copies of the same logic that could drift apart. One small private helper, called once, keeps the two combos consistent by construction.

`entries` is keyed by name, not by position, so reordering the array leaves every lookup through `entries.get(...)` intact. The comparison is `String.CASE_INSENSITIVE_ORDER`, so "Idle" and "idle" sit together. Object sorting in the standard library is stable, so two names that differ only in case keep their stored relative order. `a8()` may return null. The loop would overrun `names` rather than leave a trailing null slot if the edited keyframe is not in `br()`. I wrap the comparator with `Comparator.nullsLast` so a null never throws and never sorts ahead of a named entry. The helper returns early when `names` is null, which happens when `br()` is empty. It also returns early for fewer than two entries, where sorting has nothing to do. I write the `java.util` types fully qualified, as the static initializer already does for `java.util.Arrays`. That avoids touching the imports.

A caller will notice that the order of entries in both combos changes. The initially selected keyframe in `nameCombo` and `typeCombo` becomes the alphabetically first one instead of the first stored one. As a result, the fields offered in `subfieldCombo` on opening come from that keyframe. Nothing else about construction changes.

Take stored names "walk", "Idle", "run". Today both combos show walk, Idle, run, with "walk" preselected. After the change they show Idle, run, walk, with "Idle" preselected. If the stored names are "B", null, "a", today's order is B, null, a. The new order is a, B, null. A test should pin down three things. Both combos must carry the same case-insensitive order. Null names must sort last. `entries` must still resolve every displayed name to its keyframe.

@@ -162,6 +162,7 @@
 			entries.put(currentEntry.a8(), currentEntry);
 			index++;
 		}
+		sortNames();
 		boolean done2 = false;
 		if (!done2 ? names != null : false) {
 			if (!done2 ? names.length > 0 : false) {
@@ -206,6 +207,16 @@
 		JButton pickBtn = new JButton(uiStrings[31]);
 		pickBtn.addActionListener(new ResetHandler(this));
 		ctrlPanel.add(pickBtn, uiStrings[42]);
+	}
+
+	// Orders the keyframe names shown in both pickers alphabetically,
+	// ignoring case; entries without a name are kept at the end.
+	private void sortNames() {
+		if (names == null || names.length < 2) {
+			return;
+		}
+		java.util.Arrays.sort(names,
+				java.util.Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 	}
 
 	private void buildExtraControls(boolean enabled) {
